The callback holder is a process-wide singleton, so a game screen registered as a listener stays in memory until its listener is replaced or set to null. A screen being torn down has no safe way to withdraw. Setting null by kind can wipe out a listener that a newer screen has already registered, and every kind has to be handled separately.

Let a game withdraw one listener object from every kind it is registered for, in both callback slots too, leaving listeners that belong to anyone else in place. Existing getters and setters must keep working as they do.

The holder keeps one listener per kind, and the only way to change a slot is its plain setter. The static instance field keeps every stored listener strongly reachable until that listener is replaced or set to null, as the comment in getInstance says. Games probably pass in activities or objects that point at one, so a listener left behind can hold a whole screen in memory long after it is gone.

The obvious remedy today is to call a setter with null during teardown, but that clears the slot without asking who is in it. Suppose screen A calls setCallBackListener and setUpdateListener with itself, then screen B opens and calls setCallBackListener with itself. If A is destroyed afterwards and passes null to both setters, getCallBackListener returns null and B silently stops being notified. If A does nothing, updateListener keeps A reachable. A caller can avoid both outcomes only by reading each getter, comparing, and then setting null, once per kind.

The missing piece is removal by object, not by kind. I want a removeListener method that takes the listener and clears each slot that currently holds that very object. In the case above, removeListener(A) finds B in callBackListener and leaves it alone, finds A in updateListener and sets it to null. Afterwards getCallBackListener still returns B and getUpdateListener returns null, which is what A's teardown needs. The order in which the two screens come and go no longer matters for the callback slot.

A method that empties every slot would be shorter, and it would suit a full shutdown, but it has the same flaw as the null setters on a larger scale: A leaving would take B's registration with it. Weak references would deal with the memory side alone, and they would break games that register an anonymous listener and keep no other reference to it, because the listener could be collected while still wanted. Removal by object avoids both problems and leaves the present storage and setters untouched.

The parameter is Object, because the slots have different listener types and one game class may well implement several of them. One call then covers them all. I compare with == and not equals, since the question is whether this exact object is still registered, and a listener class with its own equals could otherwise remove a different instance. The two XYSDKCallBackListener slots are checked separately, so an object stored in both leaves both in one call: with X as primary and secondary, removing X makes both getters return null, while with X and Y only the primary is emptied.

The edge cases need no special branches. An object that is not registered matches nothing, so the call does nothing, and repeating a removal is equally harmless. A null argument matches only slots that are already null and writes null back, so nothing changes there either. I keep the method void, because a screen on its way out has little use for a result. Threading stays as loose as it is now: the header says only creation of the instance is guarded, and a registration from another thread that lands between the comparison and the assignment can still be lost. Closing that would mean locking every setter as well, which is a separate decision.

Three comments stop being accurate and have to move with the behaviour. The header says a getter returns null until its setter has been called, and it should now also mention removal. The note in getInstance lists replacement and null as the only ways to release a listener. The note in setSecondaryCallBackListener says each slot must be cleared on its own, which no longer holds when the same object sits in both. XYSDKGames already hands this singleton out through getXyCallbackController, so the new method is reachable there without any change to that class.

A test should pin down the handover first: register A for callbacks and updates, replace the callback listener with B, remove A, then expect B from getCallBackListener and null from getUpdateListener. It should also register one object implementing every listener interface in all the slots and expect null from every getter after one removal, which would catch a forgotten slot. Last, removing an unregistered object or null should leave the stored listeners as they were. Since the instance is shared across tests, each one should set the slots it relies on.

@@ -2,9 +2,10 @@
  * Holds one game-supplied listener for each kind of callback in a lazily created singleton, so
  * other parts of the SDK can look up the listener to notify. Each kind has a plain getter and
  * setter. Setting a listener replaces the earlier one, and a getter returns null until its setter
- * has been called. There are two slots of the same XYSDKCallBackListener type, a primary and a
- * secondary, and they are stored independently. No call order is enforced, and only the creation
- * of the instance is guarded by a lock.
+ * has been called, and again once its listener has been removed. There are two slots of the same
+ * XYSDKCallBackListener type, a primary and a secondary, and they are stored independently. One
+ * listener object can be withdrawn from every slot that holds it with a single call. No call order
+ * is enforced, and only the creation of the instance is guarded by a lock.
  */
 package com.solmera.xyplatform.source.app;
 
@@ -81,7 +82,8 @@
         synchronized ("SYNC_KEY") {
             if (null == instance) {
                 // The static field keeps this instance, and with it every stored listener,
-                // strongly reachable until that listener is replaced or set to null.
+                // strongly reachable until that listener is replaced, set to null or withdrawn
+                // through removeListener.
                 instance = new CallbackListeners();
             }
             return instance;
@@ -126,8 +128,8 @@
      */
     public final void setSecondaryCallBackListener(
             XYSDKCallBackListener secondaryCallBackListener) {
-        // This slot is separate from the primary listener, so both can be registered at once and
-        // each must be cleared on its own.
+        // This slot is separate from the primary listener, so both can be registered at once.
+        // Setting one to null leaves the other; removeListener checks both.
         this.secondaryCallBackListener = secondaryCallBackListener;
     }
 
@@ -271,4 +273,41 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * 移除指定监听,清空所有持有该对象的监听位,其他监听不受影响
+     * 
+     * @param listener
+     *            要移除的监听对象
+     */
+    public final void removeListener(Object listener) {
+        // Compared by identity, so a listener that has since replaced this one stays registered.
+        if (callBackListener == listener) {
+            callBackListener = null;
+        }
+        if (secondaryCallBackListener == listener) {
+            secondaryCallBackListener = null;
+        }
+        if (exitAccountListener == listener) {
+            exitAccountListener = null;
+        }
+        if (exitPlatformListener == listener) {
+            exitPlatformListener = null;
+        }
+        if (exitAppListener == listener) {
+            exitAppListener = null;
+        }
+        if (visitorToUserListener == listener) {
+            visitorToUserListener = null;
+        }
+        if (closeRechargeListener == listener) {
+            closeRechargeListener = null;
+        }
+        if (exitAccountByGameListener == listener) {
+            exitAccountByGameListener = null;
+        }
+        if (updateListener == listener) {
+            updateListener = null;
+        }
+    }
+
 }
